The person area screen shows every area the server returns as one flat list, and the only way to find one is to scroll. With many areas that is slow, and it is easy to tap the wrong entry.

Please let users search the loaded areas by name from the action bar. The list should narrow as they type, ignoring case and surrounding spaces, without a new request. The search should survive a refresh and a recreated screen. When nothing matches, the message should differ from the one for an empty result. Without a search, the list should look as it does today.

When a successful `GetPersonAreaResult` arrives, `onEventMainThread` passes `result.list?.toList()` straight to `setAdapterData` with the text "暂无数据". The fragment keeps nothing for itself: its only field near the top is `param`, the query for the job. So there is no way to narrow what the user sees, and nothing to narrow from, because the full list is gone from the fragment's hands once the adapter has it.

The first need is therefore to keep the full result. I add a `loadedAreas` field, set on every successful result, and an `areaKeyword` field with the current search text. A single function, `showAreas`, works out what to display from these two. Both the result event and the search box go through it, so a refresh that finishes during a search applies the same filter as typing does, and the two paths cannot drift apart.

I considered sending the keyword to the server by putting it in `GetPersonAreaParam`. That would start a job for each change of the text, and it would need a query field that the server may not support. The areas are already in memory after one load, so matching on `areaName` locally is cheaper and responds at once. I also considered filtering whatever the adapter currently holds, but that loses entries: after narrowing to one area, deleting a character could not bring the others back. Filtering always has to start from `loadedAreas`.

For the input I use the platform `SearchView` as the action view of a menu item, created in `onCreateOptionsMenu`. This needs no new layout or menu resource, and it leaves the view that the base class builds alone. `setHasOptionsMenu(true)` in `onCreate` makes the fragment take part in the menu. The cost is a dependency on the host: if an activity has no action bar, the box never appears and the list behaves as before. `ChooseElementForCreateActivity` creates this fragment through `newInstance` with one argument, which stays valid, but it still has to be checked that this screen has an action bar and that the search icon is readable in its theme.

Take a result with three areas named "浦东新区", "徐汇区" and "Pudong". Under the present lines all three go to `setAdapterData`, whatever the user is looking for. Under the new lines they still all go there while `areaKeyword` is empty. If the user types " pu ", the listener trims it to "pu", and `contains` with `ignoreCase = true` keeps only "Pudong". If the user types "区", "浦东新区" and "徐汇区" remain. Clearing the text makes the keyword empty again, and all three return in their original order.

The empty cases need separate texts. If the keyword is "abc" and no area matches, "暂无数据" would wrongly suggest that the server has no areas, so that case shows "没有匹配的地区". If the result itself is null or empty, the old text stays even while a keyword is set, because the search is not the reason the list is empty. That is why `showAreas` tests for a null or empty `loadedAreas` before it looks at any match. An area whose `areaName` is null matches no keyword, but it still appears when there is no search.

Timing matters too. The user can type before the first result has arrived. At that point `loadedAreas` is null, so the listener only stores the keyword and does not touch the list; otherwise the screen would claim there is no data while the load is still running. When the result comes, `showAreas` applies the stored keyword. A failed refresh does not set `loadedAreas`, so searching continues to work on the last successful result.

A recreated screen would lose the keyword, since fields do not survive recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`. The list itself is not saved, because the areas come back with the next successful load, and the restored keyword then applies to them. The box must match the filter, or the user would see a shortened list without an explanation. So `onCreateOptionsMenu` opens the `SearchView` and puts the keyword back whenever it is not empty. This also covers a menu that is rebuilt while the fragment stays alive. The listener is attached after the text is put back, so restoring is not treated as typing, and `clearFocus` avoids opening the keyboard uninvited.

Submitting the query has nothing left to do, because the list already follows each change of the text. I let it clear the focus, which hides the keyboard and uncovers the matches. One dependency remains to be checked: a tap on a narrowed list must resolve its position against the data last given to `setAdapterData`, not against the full result. That is probably so, since the displayed items and the positions come from the same adapter.

A test should pin down that an empty keyword passes the whole list on unchanged, that " pu " finds "Pudong", and that removing characters brings areas back. It should also cover the two empty texts, a keyword typed before the first result, and a second result that arrives while a keyword is set. Finally, it should recreate the fragment with a keyword and verify that both the box and the next loaded list reflect it.

@@ -1,14 +1,19 @@
 /*
  * Loads person areas through GetPersonAreaJob and hands the tapped one back to the calling
  * activity. The query travels from newInstance to onCreate under the "param" key. Refreshing
- * starts the job, and its result event fills the list or shows an error.
+ * starts the job, and its result event fills the list or shows an error. The search box in the
+ * action bar narrows the loaded areas by name without starting the job again.
  */
 package com.selroria.lib_person.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import com.chad.library2.adapter.base.BaseQuickAdapter
 import com.chad.library2.adapter.base.BaseViewHolder
@@ -24,10 +29,23 @@
 
     private var param: GetPersonAreaParam? = null
 
+    // The complete list of the last successful result; null until there is one.
+    private var loadedAreas: List<PersonArea>? = null
+
+    // The trimmed search text; empty when the user is not searching.
+    private var areaKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null when there are no arguments or no "param" entry; onRefresh then starts no job.
         param = arguments?.getParcelable("param")
+        areaKeyword = savedInstanceState?.getString(STATE_AREA_KEYWORD).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_KEYWORD, areaKeyword)
     }
 
     override fun initViews() {
@@ -60,6 +78,36 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = "搜索地区"
+        if (areaKeyword.isNotEmpty()) {
+            // Reopens the box with the keyword that is still filtering the list.
+            searchView.isIconified = false
+            searchView.setQuery(areaKeyword, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that putting the keyword back does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the typing; submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                areaKeyword = newText.orEmpty().trim()
+                // Before the first result only the keyword is kept; the result then applies it.
+                if (loadedAreas != null) showAreas()
+                return true
+            }
+        })
+        menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun shouldRegisterEventBus() = true
 
     /**
@@ -69,7 +117,10 @@
     fun onEventMainThread(result: GetPersonAreaResult) {
         finishRefresh()
         when {
-            result.isSucc -> setAdapterData(result.list?.toList(), "暂无数据")
+            result.isSucc -> {
+                loadedAreas = result.list?.toList()
+                showAreas()
+            }
             // Shows errMsg only when the failure was not already handled; a handled failure leaves
             // the list as it was.
             result.isExceptionHandled.not() -> showErrorMsg(result.errMsg)
@@ -77,7 +128,22 @@
     }
 
 
+    /** Shows the loaded areas whose name contains the keyword, or all of them without one. */
+    private fun showAreas() {
+        val areas = loadedAreas
+        if (areas == null || areas.isEmpty() || areaKeyword.isEmpty()) {
+            setAdapterData(areas, "暂无数据")
+        } else {
+            val matches = areas.filter {
+                it.areaName?.contains(areaKeyword, ignoreCase = true) == true
+            }
+            setAdapterData(matches, "没有匹配的地区")
+        }
+    }
+
     companion object {
+        private const val STATE_AREA_KEYWORD = "areaKeyword"
+
         fun newInstance(
                 param: GetPersonAreaParam
         ) = ChoosePersonAreaFragment().apply {
